Fragments read the stored community when they set up, but nothing tells them when it changes later. If another screen stores a different community, a fragment that comes back into view still shows lists loaded for the old one, while its next request already uses the new id.

Let a fragment opt in to being told, on resuming or being shown again, that the community differs from the one it loaded with, and which one that was. One change is announced once, and a fragment that reloads by itself can say so. Fragments that don't opt in behave as today.

The readers in this base class always go to the preferences, and the class comment says so: nothing is cached between calls, so each call reflects the latest stored value. That is right for a single call, but it says nothing about a screen that was filled some time ago. startView sets up the presenter and the listeners and then it is finished. After that the base class offers no point at which a subclass learns that the community has moved on underneath it.

A small example shows the gap. Say the stored community has id "12" when startView runs, and the presenter loads a list for it. The user opens another screen, picks the community with id "15", and comes back. Today getCid() now returns "15", but nothing calls into the fragment, so the list for "12" stays on screen. An action on that list then probably combines a row from one community with the id of another, and no exception points to the mismatch.

This matters in practice because the main fragment asks for its cruise task list with getCid() and getUserId(), and also builds a preference key from the same two values. A fragment like that depends on the community for what it shows as well as for where it keeps things. Each such fragment could write its own comparison, but the moment to compare and the value to compare with are the same for all of them, so both belong next to startView and getCid.

The plan is to remember the community id when startView runs, compare it with the stored id when the fragment comes back into view, and call an overridable onCommunityChanged when the two differ. I pass the previous id and the current bean. The previous id is gone from the preferences by then, so the subclass has no other way to get it if it wants to drop something filed under the old community. The bean is already parsed for the comparison, so handing it over spares the subclass another read.

I compare ids and not the raw JSON string. A string comparison would be cheaper, but it would also fire when the same community is stored again with a refreshed name or a different field order, and a full reload is wasted then. With ids, going from "12" to "12" with other details changed stays silent, and going from "12" to "15" is announced. The price is that a fragment showing the community's name doesn't hear about a rename, which I accept because the lists hang on the id.

A preference change listener is the other obvious route. It would report the write as it happens, while the fragment is probably paused behind another screen, so I would have to park the event until the view is back anyway, and I would have to manage registration too. Checking on return needs neither, and two switches made while the user is away collapse into one notice. If the user goes from "12" to "15" and back to "12", there is no notice at all, which is correct because the screen still matches.

There are two ways back into view. onResume covers the return from another activity. The main activity also has a method that hides fragments through a FragmentManager, and a fragment hidden and shown that way doesn't go through onResume again, so onHiddenChanged has to run the same check when it receives false. A hidden fragment can also be resumed together with its activity, so the check does nothing while isHidden() is true and leaves the news for the moment the fragment is shown. A page swiped into view inside a pager without either callback is not covered, and I leave that out.

I make the whole thing opt-in through watchesCommunity(), which returns false by default. Always reading the community would be simpler, but it would make every fragment parse that JSON at start-up and on each resume, and a damaged stored value could then make a fragment fail that never touches the community. With the default, startView goes on to initPresenterComple() and setOnclickListener() as it does now, and the two lifecycle callbacks add nothing beyond their super calls and a cheap test.

The order inside startView is deliberate. The id is remembered before initPresenterComple(), so if the setup itself causes a different community to be stored, the fragment gets one notice too many and not one too few. The consequence is that watchesCommunity() is asked before the presenter exists, and its comment has to say so. The comment on startView claims that presenter setup comes first, which will no longer be the full story, so I reword it while keeping its point about listeners.

Some fragments will change the community themselves, for instance by offering the picker or storing a default after a server reply, and reload straight away. Without help they would be told about their own change on the next return and load everything twice. So the method that records the current id is protected: such a fragment calls markCommunityLoaded() after its own reload, and the next check finds equal ids. startView uses the same method, so both record the id in the same way.

The remembered id needs two distinct empty states. Null means startView has not recorded anything, and the check then stays quiet, which covers an onHiddenChanged that arrives early. An empty string means startView ran while no usable community was stored. From "" to "15" is therefore a real change and is announced with "" as the previous id. From "12" to a cleared entry is announced too, with a null bean, and the hook's comment warns about that so a subclass clears its list and does not request one for an empty id. I also skip the check while getView() is null, because a hook that refreshes views has nothing to work on then.

In the check itself I store the new id before calling the hook. If the hook leads back into the check, or if it throws, the same change is not announced a second time. Walking through the example again: startView records "12", the return finds "15", the field becomes "15", and the hook gets "12" and the bean for "15". A second return finds "15" against "15" and does nothing. A reload that fails in the network is the subclass's to retry, since this class cannot know how it went.

getCid needs a small rearrangement for this. The rule that a missing bean or an empty id becomes "" sits inside it today, and the check needs the same rule for a bean it already holds. Calling getCid() next to getCommunityBean() would parse the JSON twice and could in principle see two different values. I move the rule into a private helper that takes the bean, and getCid() passes it the result of getCommunityBean(). Its callers get the same strings: "15" for a bean with that id, "" for null or an empty id. The comment in getCommunityBean that names its dependants has to mention the new one.

Tests should pin down the quiet cases as firmly as the loud one. With watching on, "12" then "15" gives exactly one call across two resumes, carrying "12" and the new bean; an unchanged id gives none; a fragment hidden during resume is told only once it is shown; and markCommunityLoaded() after a self-made change suppresses the notice. With watching off there should be no call and no community read by the base class at start-up or on resume. It still has to be checked that any subclass with its own startView, onResume or onHiddenChanged calls super before it opts in, because otherwise it silently hears nothing.

@@ -6,6 +6,10 @@
  * stored value is empty. Nothing is cached between calls, so each call reflects the latest stored
  * value. Six of the readers parse the same "sp_user_info" entry and each picks a different part of
  * it.
+ *
+ * A subclass can also ask to be told when the stored community has changed since its screen was
+ * loaded. For such a fragment the community id is remembered when startView runs and compared with
+ * the stored one whenever the fragment comes back into view.
  */
 package com.valtalia.ZhiHuiMaintain.classes.genneral.base;
 
@@ -32,17 +36,27 @@
 
 public abstract class BaseFragment extends AppBaseFragment {
 
+    /**
+     * Id of the community this fragment last loaded its data for. Null means that none has been
+     * recorded yet, while "" means that no usable community was stored at that time.
+     */
+    private String loadedCid;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Presenter setup comes first, so listeners registered afterwards can refer to a presenter
-     * that already exists.
+     * Presenter setup comes before the listeners, so listeners registered afterwards can refer to
+     * a presenter that already exists. For a fragment that watches the community, the current id
+     * is recorded ahead of both, so a change made during setup is not missed.
      */
     @Override
     public void startView() {
+        if (watchesCommunity()) {
+            markCommunityLoaded();
+        }
         initPresenterComple();
         setOnclickListener();
     }
@@ -58,6 +72,37 @@
      */
     public void setOnclickListener() {
 
+    }
+
+    /**
+     * Tells whether this fragment shows data that belongs to the stored community. It is false by
+     * default, and then this class neither reads the community on its own nor calls
+     * onCommunityChanged. startView asks this before initPresenterComple, so an override must not
+     * rely on the presenter.
+     */
+    protected boolean watchesCommunity() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment comes back into view and the stored community id differs from the
+     * one its data was loaded for. Each change is reported once. Empty by default, so subclasses
+     * that return true from watchesCommunity override it to reload their data.
+     *
+     * @param previousCid   id the data was loaded for, or "" if no community was stored then
+     * @param communityBean community stored now, or null if the entry has been cleared
+     */
+    protected void onCommunityChanged(String previousCid, @Nullable CommunitysBean communityBean) {
+
+    }
+
+    /**
+     * Records the stored community as the one this fragment's data belongs to. A subclass that
+     * switches the community and reloads by itself calls this afterwards, so that it is not told
+     * about its own change.
+     */
+    protected void markCommunityLoaded() {
+        loadedCid = getCid();
     }
 
     /**
@@ -70,6 +115,45 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Covers the return from another activity, which may have stored a different community.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkCommunity();
+    }
+
+    /**
+     * Covers fragments that are hidden and shown inside one activity, because showing them again
+     * does not trigger onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkCommunity();
+        }
+    }
+
+    /**
+     * Compares the stored community id with the recorded one and reports a difference. A hidden
+     * fragment is skipped here and checked when it is shown.
+     */
+    private void checkCommunity() {
+        if (!watchesCommunity() || loadedCid == null || isHidden() || getView() == null) {
+            return;
+        }
+        CommunitysBean communityBean = getCommunityBean();
+        String cid = getCommunityId(communityBean);
+        if (!cid.equals(loadedCid)) {
+            // The new id is recorded before the call, so the same change is never reported twice.
+            String previousCid = loadedCid;
+            loadedCid = cid;
+            onCommunityChanged(previousCid, communityBean);
+        }
     }
 
     //加载菜单栏数据
@@ -184,7 +268,8 @@
     }
     //加载用户所在小区数据
     public CommunitysBean getCommunityBean() {
-        // getCid depends on this reader, so both read the "sp_zhujiang_community" key.
+        // getCid and checkCommunity depend on this reader, so all of them read the
+        // "sp_zhujiang_community" key.
         String str = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_zhujiang_community");
         if (!StringUtil.isEmpty(str)) {
             Type type = new TypeToken<CommunitysBean>() {
@@ -213,7 +298,14 @@
     //加载小区ID
     public String getCid() {
         // Reuses getCommunityBean, so the community JSON is parsed again on every call.
-        CommunitysBean communityBean = getCommunityBean();
+        return getCommunityId(getCommunityBean());
+    }
+
+    /**
+     * Takes the id from an already loaded community and falls back to "" when the community or
+     * its id is missing.
+     */
+    private String getCommunityId(@Nullable CommunitysBean communityBean) {
         if (communityBean != null && !StringUtil.isEmpty(communityBean.getId()))
             return communityBean.getId();
         return "";
